The content-feed loader keeps a single page counter for every channel. Switching channels or pulling a fresh first page never starts the new channel from its first page. A page that fails or comes back empty is skipped instead of being asked for again. A fallback to the Health channel also overwrites the channel the caller asked for. After that, every later load without channel info quietly stays on Health and can no longer fall back.

Paging should be tracked per channel, and a first-page load should start its channel over. A page should only count as consumed once it returns items. A fallback should never replace the requested channel.

Today the loader keeps one integer, requestId, which starts at 1 and is pre-incremented in load() before every cpuManager.loadAd call. That number is passed as the first argument to loadAd, which is the page index for the channel. Nothing ties it to a channel, and nothing looks at isFirstPage when choosing it. isFirstPage is only stored and handed back to the callback.

The result is that page numbers drift across channels. Take a load on channel A with isFirstPage true, then a second page on A, then a first-page load on channel B. The present lines request page 2 on A, then page 3 on A, then page 4 on B. Channel B's "first page" is really its third. A pull-to-refresh on A after that continues from 5 rather than going back to the top.

The second problem is in fallbackToHealth. It writes BaiDuChannel.Health into channelId and then calls loadAd with the current requestId, so Health borrows whatever page number the other channel had reached. Because channelId is overwritten, the state is changed for good. load() only refreshes channelId when adInfo is non-null, and its doc says a null adInfo keeps the previous channel. After a fallback, the "previous channel" is Health.

Follow that through. Channel A fails on page 3, Health answers with page 3, and the next load(false, null, cb) calls loadAd(4, Health). If that one is empty, canFallback sees channelId equal to Health and refuses, so the caller gets onFailed without channel A ever being tried again.

The third problem is that requestId advances before the request, whatever the outcome. An error or an empty list still consumes the number, so the next load asks for the following page and the failed one is never retried.

All three come from the same root. "Which channel the caller wants", "which channel is currently being asked" and "how far each channel has got" are folded into two fields. I want to separate them.

channelId keeps its meaning as the channel the caller asked for, and a fallback no longer touches it. A new pair, activeChannelId and activePage, describes the request in flight. A map from channel to the last page that actually returned items records progress per channel.

A small request(channel, page) helper sets the active pair and calls loadAd. Both load() and fallbackToHealth go through it, so the active pair can never disagree with what the SDK was asked for. nextPage(channel, restart) computes the page without recording it. commitActivePage() stores the active page in the map, and only onAdLoaded's non-empty branch calls it.

I keep the numbering the SDK sees on a fresh install unchanged. The old counter started at 1 and was incremented before use, so the first request sent 2. A constant INITIAL_PAGE_INDEX of 1 plus the same "add one" gives 2 as the first page of every channel. I do not want to change what the server receives for the very first request. I only want to stop later channels from inheriting someone else's count.

A first-page load removes the channel's entry before computing the page, so it starts at 2 again. If that refresh fails, the entry is already gone and the next load asks for 2 once more. That is what a user pulling to refresh would expect.

For the fallback I considered reusing the caller's isFirstPage to restart Health too. I rejected it. The fallback is filler shown because the real channel had nothing, and restarting Health on every refresh would show the same Health items each time. So the fallback always continues Health's own counter, which it now has, instead of borrowing the failed channel's number.

If a caller requests Health directly with isFirstPage, that resets Health's entry, which the fallback shares. That is consistent, since it is one channel's progress either way.

Items must still be labelled with the channel that actually answered. The old code got that for free by overwriting channelId. Now onAdLoaded parses activeChannelId once into a local BaiDuChannel and uses it in all three conversion branches. After a fallback the items therefore still carry the Health label, as the fallbackToHealth doc promised.

canFallback keeps comparing channelId against Health. Since channelId now always holds the requested channel, "already on Health" means the caller really asked for Health, which is the case the check was meant for. The fallbackTried streak logic is untouched. It still clears only on a non-empty result, which is also exactly where the page is committed.

Rerunning the earlier examples with the new lines: A first page sends 2, A next page sends 3, and B first page sends 2. A refresh of A sends 2 again.

In the failure case, A's page 3 errors, so A's map entry stays at 2. The fallback sends Health page 2, the first time Health is used, with activeChannelId Health. When items arrive, Health's entry becomes 2. channelId is still A, so load(false, null, cb) sends A page 3 again. If that fails, canFallback compares A with Health and allows a fallback, provided fallbackTried was cleared by the Health success, which it was. That fallback asks for Health page 3.

Some edge cases still need thought. A response arriving after release() still commits its page. That is harmless because the map is plain state and the manager null check in canFallback still blocks any fallback request. The existing behaviour of a stale answer reaching the newest callback is unchanged. The SDK gives no request identity to match on, so a late answer commits against whatever is active, just as it is delivered to whatever callback is current.

Video content never falls back, so only the retry-same-page rule affects it. An onAdLoaded with an empty list goes through the failure path and records nothing, the same as onAdError. I add a sentence to the onAdError doc to say so.

The comments have to follow. The class header gains a sentence on per-channel paging. The requestId doc disappears with the field. The load() doc explains that the channel survives a fallback and how the page is chosen. The fallbackToHealth doc no longer claims that it switches channelId.

A test with a fake NativeCPUManager should pin down several cases. Switching to a new channel with isFirstPage sends 2. A refresh on a channel that has advanced sends 2. An error leaves the next page number unchanged. A fallback sends Health's own next page while leaving the following null-adInfo load on the original channel. Items from a fallback are parsed with the Health channel.

@@ -5,7 +5,9 @@
  * answers through onAdLoaded or onAdError on this same object. An empty result or an error first
  * tries one request on the Health channel, and only then is onFailed reported. fallbackTried
  * clears only on a non-empty result, so after a failed fallback later loads go straight to
- * onFailed until some request succeeds.
+ * onFailed until some request succeeds. Paging is kept per channel: a channel moves to its next
+ * page only after a request on it returns items, a first-page load starts its channel over, and a
+ * fallback never replaces the channel the caller asked for.
  */
 package app.ad.baidu;
 
@@ -38,12 +40,27 @@
     NativeCPUManager cpuManager;
     private AdCallback callback;
     private boolean isFirstPage;
+    /**
+     * The channel the caller asked for in the latest load that carried adInfo. A fallback to
+     * Health does not overwrite it, so the next load goes back to this channel.
+     */
     private int channelId;
     /**
-     * Incremented before each load, so the first request uses 2; a fallback reuses the current id
-     * instead of taking a new one.
-     */
-    private int requestId = 1;
+     * Page index a channel starts from. The next page is taken by adding one before the request,
+     * so the first request on every channel uses 2, as the very first request always has.
+     */
+    private static final int INITIAL_PAGE_INDEX = 1;
+    /**
+     * Last page index that returned items, per channel. A channel without an entry has not yet
+     * delivered a page since it was started or restarted.
+     */
+    private final Map<Integer, Integer> lastPageByChannel = new HashMap<>();
+    /**
+     * Channel and page of the request in flight. Items are labelled with this channel, and its
+     * page is recorded only once the request returns items.
+     */
+    private int activeChannelId;
+    private int activePage;
     private String contentType = "";
     //避免频繁请求健康频道
     private boolean fallbackTried = false;
@@ -95,9 +112,12 @@
     }
 
     /**
-     * A null adInfo keeps the channel and content type from the previous load. The callback is
-     * overwritten, so an answer still pending from an earlier load is delivered to the newest
-     * callback.
+     * A null adInfo keeps the channel and content type from the previous load; the channel is
+     * always the one the caller last asked for, even after a fallback to Health. A first-page load
+     * starts its channel from the first page again. Otherwise the page after the last one that
+     * returned items is requested, so a page that failed or came back empty is asked for again.
+     * The callback is overwritten, so an answer still pending from an earlier load is delivered to
+     * the newest callback.
      */
     @Override
     public void load(boolean isFirstPage, Map<String, Object> adInfo, AdCallback callback) {
@@ -113,7 +133,7 @@
         // The channel is logged only once the SDK reports it is initialised.
         if (BaseApplication.isSdkInitialized())
             Logger.i("百度频道id ：" + channelId + "频道名称" + BaiDuChannel.parse(channelId).getLabel());
-        cpuManager.loadAd(++requestId, channelId, false);
+        request(channelId, nextPage(channelId, isFirstPage));
     }
 
     /**
@@ -128,18 +148,48 @@
     }
 
     /**
-     * Switches channelId to Health before requesting, so the items from the retry are labelled
-     * with the Health channel. It returns true when a retry was started, and the caller then
-     * suppresses onFailed.
+     * Requests Health's own next page without touching channelId, so the following load returns
+     * to the requested channel. The items from the retry are labelled with the Health channel
+     * because it is the active one. Health's progress is never restarted here, so repeated
+     * fallbacks move through Health's pages instead of repeating the first one. It returns true
+     * when a retry was started, and the caller then suppresses onFailed.
      */
     private boolean fallbackToHealth() {
         if (canFallback()) {//过滤视频请求
             fallbackTried = true;
-            channelId = (int)BaiDuChannel.Health.getValue();
-            cpuManager.loadAd(requestId, channelId, false);
+            int healthChannelId = (int)BaiDuChannel.Health.getValue();
+            request(healthChannelId, nextPage(healthChannelId, false));
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the page to request next on the given channel without recording it. With restart
+     * set, the channel's progress is forgotten first, so it begins again from the first page.
+     */
+    private int nextPage(int channel, boolean restart) {
+        if (restart) {
+            lastPageByChannel.remove(channel);
+        }
+        Integer lastPage = lastPageByChannel.get(channel);
+        return (lastPage == null ? INITIAL_PAGE_INDEX : lastPage) + 1;
+    }
+
+    /**
+     * Remembers which channel and page are in flight, then asks the SDK for them.
+     */
+    private void request(int channel, int page) {
+        activeChannelId = channel;
+        activePage = page;
+        cpuManager.loadAd(page, channel, false);
+    }
+
+    /**
+     * Records the page in flight as delivered, so the next load on that channel moves past it.
+     */
+    private void commitActivePage() {
+        lastPageByChannel.put(activeChannelId, activePage);
     }
 
     /**
@@ -161,6 +211,10 @@
             // A success ends the failure streak, so the next empty or failed request may fall back
             // again.
             fallbackTried = false;
+            commitActivePage();
+            // Items are labelled with the channel that actually answered, which is Health after
+            // a fallback.
+            BaiDuChannel channel = BaiDuChannel.parse(activeChannelId);
             IBasicCPUData data;
             List videoItems = new ArrayList<>();
             List regularItems = new ArrayList<>();
@@ -171,11 +225,11 @@
                 // yields article entities. An item for which the converter returns null is
                 // dropped.
                 if (contentType.equals(ArticleItemTypeEntity.class.getName())) {
-                    item = new BaiDuArticleItem(data).getArticleItemTypeEntity(BaiDuChannel.parse(channelId));
+                    item = new BaiDuArticleItem(data).getArticleItemTypeEntity(channel);
                 } else if (contentType.equals(VideoInfoEntity.class.getName())) {
-                    item = new BaiDuArticleItem(data).getVideoInfoEntity(BaiDuChannel.parse(channelId));
+                    item = new BaiDuArticleItem(data).getVideoInfoEntity(channel);
                 } else {
-                    item = new BaiDuArticleItem(data).getArticleItemTypeEntity(BaiDuChannel.parse(channelId));
+                    item = new BaiDuArticleItem(data).getArticleItemTypeEntity(channel);
                 }
                 if (null != item) {
                     //视频及style_type为115的条目单独归为一组
@@ -206,7 +260,8 @@
 
     /**
      * Errors follow the same path as an empty result: try Health once, otherwise report onFailed
-     * with the page flag.
+     * with the page flag. Neither path records a page, so the channel's next load asks for the
+     * same page again.
      */
     @Override
     public void onAdError(String message, int code) {
